The script record reads a single mode byte and acts on it later, but any byte value is accepted. A corrupt or mistyped mode such as 3 or -1 loads without complaint and then quietly does nothing when run. Mode 1 never touches the record store, yet it still looks up the game system first. It should work without a running system. Rework the record so that an unknown mode is refused at load time with a message naming the bad value. Only modes 0 and 2 should need the game system. The store calls for those two modes must stay exactly as they are.

Today the record body is one signed byte, and read stores it in mode with no check. run does the interpretation. It fetches the game system through Game.getSystem() and then the record store through getSceneAddin().getRecordStore(). Only after that does it branch on mode. Mode 0 calls processRecord with the game archive record id, -1 and one fixed string, then returns 0. Mode 2 makes the same call with the super-system variates record id and a different fixed string, then returns 0. Mode 1 returns 1. Every other value returns 0.

I see two weaknesses here. First, the lookup order is wrong for mode 1. The existing comment in run admits it: the system and store are fetched "for every mode, including 1 and unknown values". Mode 1 has no use for either object, yet it still depends on a system being available and on the scene addin handing back a store. If either lookup fails or is costly in some context, mode 1 pays for work it never uses.

Second, and more important, an unknown mode can never be detected. A byte of 5 gives exactly the same result as a successful mode 0 or mode 2: run returns 0. Nothing tells the author of the script data that the record is meaningless. The error is lost at load time, and at run time it looks like success. The only point where the bad value is in view together with the stream it came from is read, so read is where it should be rejected.

My plan is to give the three modes names as byte constants and turn run into a switch over them. Mode 1 returns 1 straight away. Modes 0 and 2 each fetch the system, reach the store through a small private static helper that wraps getSceneAddin().getRecordStore(), and make their processRecord call. read then checks the byte against the same three constants and throws if it matches none of them. The two fixed strings move into named constants. They stay character for character as they are, so each one sits beside the mode it belongs to and nothing changes in what processRecord receives.

I also thought about other shapes. An enum would be heavier than this needs. The field is a byte, the wire value is a byte, and an enum would add a lookup table and a conversion step on both read and run. Byte constants used directly as switch labels keep the plain style of the file. Plain final static byte fields with literal initialisers are compile-time constants, so they can serve as case labels for a switch on a byte.

Another option is to keep accepting any byte and only flag unknown values in run. That is too late. The record would already be built, and run's return value is a byte the caller reads as an outcome, not as an error. A third option is to throw from run. That only moves the failure further from the data that caused it, so I rejected it as well.

The exception type is IOException. read already declares throws Exception, so a checked IOException fits without touching the signature. It is also the natural type for "the bytes in this stream are not a valid record". I need to add an import for java.io.IOException next to the existing DataInputStream import. The message reads "ScriptRecord: unknown mode " followed by the byte as printed by Java string concatenation, so the signed value appears.

Here are some concrete inputs. A body byte of 0x05 is accepted by read today. run then calls Game.getSystem(), fetches the store and returns 0 without calling processRecord. After the change, read throws IOException with the message "ScriptRecord: unknown mode 5", and mode keeps whatever value it had before. A body byte of 0xFF is read as -1 by readByte and currently also ends as a silent 0 from run. After the change it fails in read with "ScriptRecord: unknown mode -1".

A body byte of 0x01 loads the same way before and after. Today run calls Game.getSystem() and getSceneAddin().getRecordStore() and then returns 1. After the change run returns 1 without either call. That is the one runtime difference a caller with valid data can observe, and the task asks for it.

For modes 0 and 2 I want the call sequence to stay exactly the same. At present Game.getSystem() runs first, then the store lookup, then the record id getter as the first argument to processRecord. In the new code the receiver expression recordStoreOf(system) is evaluated before the arguments. Java evaluates the target of a method call before its arguments, so the system is still fetched first, the store second and the record id third. The -1 and the string constants are the same values as before, and each branch still returns 0.

The switch needs a default arm so that every path returns a value. After read's check, mode can only hold 0, 1 or 2 once a record is loaded. An instance that was constructed but never read keeps the field default of 0, which is the game archive mode. The program does construct a ScriptRecord directly as a helper inside SpawnRecord, and that instance stays at mode 0 just as it does today. The default arm is therefore unreachable in practice. It returns 0, which matches the old result for unknown values, and I will comment it so that nobody mistakes it for a live path.

Some comments have to change to stay true. The class header currently says that modes other than 0, 1 and 2 take no store action and return 0. That becomes false, because such modes are now refused in read. The header also implies the system lookup happens for every mode. I will rewrite it to say that read rejects anything outside the three modes and that run touches the system only for modes 0 and 2. The field comment on mode will point at the named constants. The comment in run about fetching before the mode check goes away along with the code it describes.

Nothing about the stored format changes: the record body is still exactly one byte. Class registration probably happens through the component factory by class reference, which does not depend on any member I touch. The public no-argument construction used elsewhere and the signatures of run and read stay as they are. The sorting helpers and toString are unrelated to the mode handling, and I leave them alone.

A test should pin down several things. read must accept 0, 1 and 2 and reject 3, 127, -1 and -128 with an IOException whose message contains the offending value. Each rejection must consume exactly one byte of the stream. run in mode 1 must return 1 without needing a game system at all. run in modes 0 and 2 must call processRecord once, with the matching record id, -1 and the unchanged fixed string, and return 0. A freshly constructed instance that was never read must still behave as mode 0.

@@ -1,8 +1,9 @@
 /*
- * Chooses a record-store action from a single mode byte. read loads the mode. run gets the game
- * system and its scene addin's record store, then calls processRecord with -1 and a fixed string:
- * mode 0 passes the game archive record id, and mode 2 passes the super-system variates record id.
- * Modes other than 0, 1 and 2 take no store action and return 0.
+ * Chooses a record-store action from a single mode byte. read loads the mode and rejects any value
+ * other than 0, 1 and 2. run handles mode 1 by returning 1 without touching the game system. For
+ * modes 0 and 2 it gets the game system and its scene addin's record store, then calls
+ * processRecord with -1 and a fixed string: mode 0 passes the game archive record id, and mode 2
+ * passes the super-system variates record id. Both of those modes return 0.
  */
 package app.scene.records;
 
@@ -16,12 +17,29 @@
 import world.Spawner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ScriptRecord extends CommandBase {
   /**
-   * Read as a signed byte; only the values 0, 1 and 2 lead to distinct outcomes in run.
+   * Read as a signed byte; read accepts only MODE_GAME_ARCHIVE, MODE_NO_RECORD and
+   * MODE_SUPER_SYSTEM_VARIATES.
    */
   private byte mode;
+
+  /** Sends the game archive record id to the record store. */
+  private static final byte MODE_GAME_ARCHIVE = 0;
+
+  /** Takes no store action; run returns 1. */
+  private static final byte MODE_NO_RECORD = 1;
+
+  /** Sends the super-system variates record id to the record store. */
+  private static final byte MODE_SUPER_SYSTEM_VARIATES = 2;
+
+  /** Fixed string passed to processRecord with the game archive record id. */
+  private static final String GAME_ARCHIVE_ARGUMENT = ".Jdp7Odf";
+
+  /** Fixed string passed to processRecord with the super-system variates record id. */
+  private static final String SUPER_SYSTEM_VARIATES_ARGUMENT = ".rmBzugetm";
 
   private int sortThresholdA = 935741569;
   private int sortThresholdB = 636199425;
@@ -88,32 +106,47 @@
 
   @Override
   public byte run(ExecutionContext context) {
-    // The system and its record store are fetched before the mode is checked, so these lookups
-    // happen for every mode, including 1 and unknown values.
-    GameSystem system = Game.getSystem();
-    RecordStore recordStore = system.getSceneAddin().getRecordStore();
-    // Modes 0 and 2 hand a record to the store; mode 1 returns 1.
-    if (this.mode != 0) {
-      if (this.mode != 1) {
-        if (this.mode != 2) {
-          return 0;
-        }
+    // Mode 1 needs nothing from the game, so it returns before the system is looked up; only the
+    // two store modes fetch the system and its record store.
+    switch (this.mode) {
+      case MODE_NO_RECORD:
+        return 1;
+      case MODE_GAME_ARCHIVE: {
+        GameSystem system = Game.getSystem();
+        recordStoreOf(system).processRecord(system.getGameArchiveRecordID(), -1, GAME_ARCHIVE_ARGUMENT);
+        return 0;
+      }
+      case MODE_SUPER_SYSTEM_VARIATES: {
         // Same call shape as mode 0, but with the super-system variates record id; the -1 and the
         // string are passed unchanged to processRecord.
-        recordStore.processRecord(system.getSuperSystemVariatesRecordID(), -1, ".rmBzugetm");
+        GameSystem system = Game.getSystem();
+        recordStoreOf(system).processRecord(system.getSuperSystemVariatesRecordID(), -1, SUPER_SYSTEM_VARIATES_ARGUMENT);
         return 0;
       }
-      return 1;
+      default:
+        // read refuses every other value and a record that was never read keeps mode 0, so this
+        // arm is not reached; it only gives the switch a result on every path.
+        return 0;
     }
-    // Mode 0 sends the game archive record id to the store.
-    recordStore.processRecord(system.getGameArchiveRecordID(), -1, ".Jdp7Odf");
-    return 0;
+  }
+
+  private static RecordStore recordStoreOf(GameSystem system) {
+    return system.getSceneAddin().getRecordStore();
   }
 
   @Override
   public void read(DataInputStream in) throws Exception {
-    // The whole record body is this one byte.
-    this.mode = in.readByte();
+    // The whole record body is this one byte. A value outside the known modes is refused here
+    // instead of turning into a silent no-op when the record runs.
+    byte value = in.readByte();
+    if (!isKnownMode(value)) {
+      throw new IOException("ScriptRecord: unknown mode " + value);
+    }
+    this.mode = value;
+  }
+
+  private static boolean isKnownMode(byte value) {
+    return value == MODE_GAME_ARCHIVE || value == MODE_NO_RECORD || value == MODE_SUPER_SYSTEM_VARIATES;
   }
 
   @Override
